The search page has six small listener classes for its buttons: search, filter, clear, the clear area and the two type buttons. Each repeats the same field and constructor, and one exists only to reuse another. The two type-button listeners are copies of each other that differ only in the mode number and which button is marked. Understanding or changing how a button behaves means jumping between many near-identical classes. The page's button handling should live in one place, and the type selection logic should exist once. Every button must behave exactly as it does now.

Today onCreate wires each control to its own static nested class. SearchButtonListener calls submit, FilterButtonListener toggles typeSelectLayout when showTypeSelect is true, and ClearButtonListener empties searchInput. ClearLayoutClickListener extends ClearButtonListener and adds nothing, so the clear area around the button behaves like the button. TypeOneClickListener and TypeTwoClickListener each set searchMode and flip the selected state of typeButtonOne and typeButtonTwo. Every one of these classes except ClearLayoutClickListener repeats the same shape: a final SearchActivity field, a constructor that stores it, and an onClick of one to three statements.

The duplication is worst in the two type listeners. Their bodies are the same three statements with the constants swapped. The first sets searchMode to 1, typeButtonOne to selected and typeButtonTwo to unselected. The second sets 2, false and true. If a third type were ever offered, for example the GIF mode 3 that startSearch already understands, a maintainer would have to copy the class again and add a line to both existing classes. The rule "the button for the current mode is selected, the other is not" is really one rule. I want it written once, as an instance method on the activity like buildHotWords. That method, selectType(int mode), sets searchMode and marks each button by comparing the mode with its own number. For modes 1 and 2 it gives exactly the booleans the two classes set today.

For the other buttons I want one click listener that tells the views apart by id. All of these controls are View.OnClickListener targets on the same activity, and each needs only the activity to act, so one PageClickListener instance can serve all six registrations in onCreate. It reads v.getId(). The search button submits. The filter button toggles the type row under the same showTypeSelect guard as today. The clear button and the clear layout both empty the input. The two type buttons call selectType with 1 and 2.

I compare ids with an if/else chain instead of a switch, although the file uses switch elsewhere. R.id fields are not guaranteed to be compile-time constants: library modules and newer build defaults make them non-final, and a switch on them would then stop compiling. The chain costs nothing and removes that risk. I note the reason in a short comment so nobody converts it later.

I also considered a shared abstract base class that holds the activity field, with each listener extending it. That would shrink each class by a few lines, but there would still be six classes, and the type logic would still be split in two. Anonymous inner classes would also cut boilerplate, but the file consistently uses named static nested classes, and they too would keep one handler per button. A single id-dispatching listener plus selectType removes both kinds of repetition.

SearchEditorActionListener stays as it is. It implements a different interface, receives an action id and key event, and must return true. Folding it into the click listener would mix two callback contracts in one class and save very little. HotWordClickListener also stays. It is attached to many dynamically inflated labels that share the tag_label layout and have no distinguishing id, and it searches the label's own text, so id dispatch does not fit it.

In onCreate, one PageClickListener is created just before the search button is looked up. The search, filter, clear, both type buttons and the clear layout at the end of the method all receive that same instance. The local variable is still in scope for the last registration because all of them sit in the same method body. The editor action registration between them is untouched.

The comments travel with the logic. "Ignored when the caller disabled the type choice" moves into the filter branch. The type-one and type-two javadoc texts become short comments on their branches. "Only the mode and the selected state change. The choice is applied on the next search." becomes the javadoc of selectType, where it is still true because the method neither starts a search nor touches the input. The searchMode field comment says it is set from the intent and by the type buttons, and that remains accurate.

Take an example. Say the page was opened with search_mode 1 and the user taps the second type button, then types "cat" and taps search. Today TypeTwoClickListener sets searchMode to 2, typeButtonOne unselected and typeButtonTwo selected. SearchButtonListener then calls submit, which trims "cat", finds it non-empty and calls startSearch. That opens SearchMtrListActivity with text "cat" under request 14. With the new code, PageClickListener sees id_type_btn_two and calls selectType(2). That sets searchMode to 2, typeButtonOne.setSelected(2 == 1) which is false, and typeButtonTwo.setSelected(2 == 2) which is true. The id_search_btn branch then calls the same submit, so the same screen opens with the same extras.

A second example: the caller passed show_type_select as false and the user taps the filter button. Today FilterButtonListener checks activity.showTypeSelect, finds it false and does nothing, so typeSelectLayout stays GONE. The new filter branch performs the same check before touching the visibility, so the layout stays GONE. When showTypeSelect is true, both versions flip VISIBLE to GONE and back on each tap.

For the clear area, the registration on id_relativelayout_searchclear_btn2 now reaches the clear branch through its own id. That branch also accepts id_searchclear_btn, so both controls still call searchInput.setText(""). SearchTextWatcher still sees the emptied text and hides clearButton, because the watcher is unchanged.

Edge cases: a view with an id the listener does not know falls through every branch and does nothing. Only the six registrations in onCreate use this listener, so that cannot happen today. It is a safe default if someone attaches it to something else by mistake. The listener never looks at the view's type, so the RelativeLayout clear area and the Buttons are handled the same way. Nothing here touches preferences, the hot-word task, the result codes or the intent extras, so saved data and the screens opened from here are unaffected.

The nested listener classes being removed are package-private implementation details of this activity. Callers elsewhere only build intents for SearchActivity, putting "text" and other extras, and none of that changes. A test should tap each of the six controls and check the same outcomes as before. Search with empty or space-only input shows the toast, and with text it opens the screen for the current mode. The filter toggles, or does nothing when show_type_select is false. Both clear controls empty the input. Each type button sets searchMode and the selected states so that only the tapped button is selected. A test should also confirm that submitting after tapping a type button opens the matching result activity.

@@ -141,16 +141,18 @@
 		searchInput.setHint(hint);
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+		// One listener serves every button on the page and tells them apart by view id.
+		PageClickListener clickListener = new PageClickListener(this);
 		searchButton = (Button) findViewById(R.id.id_search_btn);
-		searchButton.setOnClickListener(new SearchButtonListener(this));
+		searchButton.setOnClickListener(clickListener);
 		searchInput.setOnEditorActionListener(new SearchEditorActionListener(
 				this));
 
 		filterButton = (Button) findViewById(R.id.id_relativelayout_searchfilter_btn);
-		filterButton.setOnClickListener(new FilterButtonListener(this));
+		filterButton.setOnClickListener(clickListener);
 
 		clearButton = (Button) findViewById(R.id.id_searchclear_btn);
-		clearButton.setOnClickListener(new ClearButtonListener(this));
+		clearButton.setOnClickListener(clickListener);
 
 		typeSelectLayout = (RelativeLayout) findViewById(R.id.id_search_selection_layout);
 		// When the type choice is disabled, it stays hidden and the filter button cannot show it.
@@ -158,9 +160,9 @@
 			typeSelectLayout.setVisibility(View.GONE);
 		}
 		typeButtonOne = (Button) findViewById(R.id.id_type_btn_one);
-		typeButtonOne.setOnClickListener(new TypeOneClickListener(this));
+		typeButtonOne.setOnClickListener(clickListener);
 		typeButtonTwo = (Button) findViewById(R.id.id_type_btn_two);
-		typeButtonTwo.setOnClickListener(new TypeTwoClickListener(this));
+		typeButtonTwo.setOnClickListener(clickListener);
 
 		hotWordLayout = (PredicateLayout) findViewById(R.id.id_tag_layout);
 		if (!showHotWords) {
@@ -173,7 +175,7 @@
 		task.execute(new String[0]);
 
 		findViewById(R.id.id_relativelayout_searchclear_btn2)
-				.setOnClickListener(new ClearLayoutClickListener(this));
+				.setOnClickListener(clickListener);
 	}
 
 	@Override
@@ -205,6 +207,16 @@
 		startSearch(activity, text);
 	}
 
+	/**
+	 * Sets the search mode from a type button and marks only that mode's button as selected. Only
+	 * the mode and the selected state change. The choice is applied on the next search.
+	 */
+	final void selectType(int mode) {
+		searchMode = mode;
+		typeButtonOne.setSelected(mode == 1);
+		typeButtonTwo.setSelected(mode == 2);
+	}
+
 	/** A hot word is searched at once. */
 	static class HotWordClickListener implements View.OnClickListener {
 		final SearchActivity activity;
@@ -239,15 +251,38 @@
 		}
 	}
 
-	static class SearchButtonListener implements View.OnClickListener {
-		final SearchActivity activity;
-
-		SearchButtonListener(SearchActivity activity) {
+	/**
+	 * Handles the page's buttons by the id of the tapped view: search, filter, clear (the button
+	 * and the layout around it) and the two type buttons.
+	 */
+	static class PageClickListener implements View.OnClickListener {
+		final SearchActivity activity;
+
+		PageClickListener(SearchActivity activity) {
 			this.activity = activity;
 		}
 
 		public void onClick(View v) {
-			submit(activity);
+			// Ids are compared one by one rather than switched on, so this still builds where R
+			// fields are not constants.
+			int id = v.getId();
+			if (id == R.id.id_search_btn) {
+				submit(activity);
+			} else if (id == R.id.id_relativelayout_searchfilter_btn) {
+				// Shows or hides the type choice; ignored when the caller disabled it.
+				if (activity.showTypeSelect)
+					activity.typeSelectLayout.setVisibility(
+							activity.typeSelectLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			} else if (id == R.id.id_searchclear_btn
+					|| id == R.id.id_relativelayout_searchclear_btn2) {
+				activity.searchInput.setText("");
+			} else if (id == R.id.id_type_btn_one) {
+				// Type one: search templates (mode 1).
+				activity.selectType(1);
+			} else if (id == R.id.id_type_btn_two) {
+				// Type two: search materials (mode 2).
+				activity.selectType(2);
+			}
 		}
 	}
 
@@ -262,72 +297,6 @@
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			submit(activity);
 			return true;
-		}
-	}
-
-	/** Shows or hides the type choice (templates or materials). */
-	static class FilterButtonListener implements View.OnClickListener {
-		final SearchActivity activity;
-
-		FilterButtonListener(SearchActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			// Ignored when the caller disabled the type choice.
-			if (activity.showTypeSelect)
-				activity.typeSelectLayout.setVisibility(
-						activity.typeSelectLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-		}
-	}
-
-	static class ClearButtonListener implements View.OnClickListener {
-		final SearchActivity activity;
-
-		ClearButtonListener(SearchActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			activity.searchInput.setText("");
-		}
-	}
-
-	static class ClearLayoutClickListener extends ClearButtonListener {
-		ClearLayoutClickListener(SearchActivity activity) {
-			super(activity);
-		}
-	}
-
-	/** Type one: search templates (mode 1). */
-	static class TypeOneClickListener implements View.OnClickListener {
-		final SearchActivity activity;
-
-		TypeOneClickListener(SearchActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			// Only the mode and the selected state change. The choice is applied on the next
-			// search.
-			activity.searchMode = 1;
-			activity.typeButtonOne.setSelected(true);
-			activity.typeButtonTwo.setSelected(false);
-		}
-	}
-
-	/** Type two: search materials (mode 2). */
-	static class TypeTwoClickListener implements View.OnClickListener {
-		final SearchActivity activity;
-
-		TypeTwoClickListener(SearchActivity activity) {
-			this.activity = activity;
-		}
-
-		public void onClick(View v) {
-			activity.searchMode = 2;
-			activity.typeButtonOne.setSelected(false);
-			activity.typeButtonTwo.setSelected(true);
 		}
 	}
 
